The tab titles are always painted in the app's brand colour when marked and plain grey otherwise, with no way for a host screen to change this. Hosts should be able to choose both title colours, and tabs that already exist should take on new colours immediately.

Today `select` paints each tab's title with `getResources().getColor(R.color.color_bigcar)` when it is the marked one and with `Color.GRAY` otherwise. Both values are written inline, so every screen that uses the bar gets the same pair. A screen with a different theme has no way to change them. It could only recolour the `TextView`s itself after every tap, and it has no handle on those views.

I am moving the two colours into fields, `selectedTextColor` and `normalTextColor`. The constructor fills them with exactly today's values right after `setOrientation(VERTICAL)`. I do this there rather than in field initialisers, which would call `getResources()` mid-construction. `select` then reads the fields instead of the inline values. A public `setTabTextColors(int selectedColor, int normalColor)` replaces both fields. It takes colour values, not resource ids, because the inline code already deals in resolved colour ints. I keep the icons out of this. They already come per entry from `BigCarBottomBarEntity`, so they can already be configured.

Order matters. The host calls `setBars`, and that already runs `select(0)`. A colour change made afterwards would not show until the next tap. So the setter also walks `tabRow` and repaints each title, using `i == selected` to choose the colour. If no tabs exist yet, the loop does nothing, and the next `select` uses the new fields. If `selected` is -1 or lies outside the tabs, every title gets the normal colour. That matches how `select` treats a position outside the tabs. Callers that never call the setter see no difference, because the defaults are the current colours. The home activity only calls `setManager`, `setOnSelectListener`, `setBars` and `switchContent`, so it behaves exactly as before.

A test should check two cases. With three bars and no setter call, tab 0's title has the `color_bigcar` colour and tabs 1 and 2 are `Color.GRAY`, as now. After `setTabTextColors(Color.RED, Color.BLUE)`, tab 0 turns red and tabs 1 and 2 turn blue without any tap. A following `select(2)` makes tab 2 red and tab 0 blue.

@@ -46,6 +46,11 @@
      * Index of the marked tab; -1 means none, so any first select call goes through.
      */
     private int selected = -1;
+    /**
+     * Title colours of the marked tab and of the others; colour values, not resource ids.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public BigCarBottomTabBar(Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
     public BigCarBottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        selectedTextColor = getResources().getColor(R.color.color_bigcar);
+        normalTextColor = Color.GRAY;
 
         content = new FrameLayout(context);
         content.setId(View.generateViewId());
@@ -128,10 +135,23 @@
             BigCarBottomBarEntity bar = bars.get(i);
             boolean on = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(on ? bar.getSelectedIcon() : bar.getNormalIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(on ? getResources().getColor(R.color.color_bigcar) : Color.GRAY);
+            ((TextView) tab.getChildAt(1)).setTextColor(on ? selectedTextColor : normalTextColor);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Sets the title colours of the marked tab and of the others, as colour values rather than
+     * resource ids; tabs already built are repainted at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabRow.getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
